The clock screen can load attendance records for a given time, but there is no way to ask for the same records again. After a failed load, such as a network error or the code 5 failure state, or after a successful clock, the screen has to remember which time it asked for. The presenter should be able to repeat the most recent record request by itself.

Right now `loadAttendanceRecords(String clockTime)` unsubscribes the record use case and executes it with `new String[]{clockTime}`. The presenter keeps no trace of that argument. After a record-load error the view gets `onRecordsEmpty(...)` and sometimes a STATE_FAIL clock state. After a successful clock, `onClockResult` fires. In both cases a retry or refresh needs the original time string, and the presenter has already forgotten it. The activity calls `presenter.loadAttendanceRecords(date)`, so today it has to keep its own copy of `date` just to ask again. That duplicates state the presenter already had at hand.

The feature I want is a `reloadAttendanceRecords()` method on the presenter that repeats the last request with the same `clockTime`. It routes through `loadAttendanceRecords` itself. That means it still unsubscribes any in-flight record load first and builds a fresh `AttendanceRecordCallback`, so error sorting and dismissing the loading dialog behave exactly as for a normal load.

One option is to reload automatically from `ClockCallback.onNext`. I don't want that. The view may already react to `onClockResult(true, "200")` by reloading, and then there would be two record loads back to back. The unsubscribe would cancel the first, but the extra request is wasted. Keeping the reload an explicit, opt-in call changes nothing for existing callers. The other option is a stored callback or request object, which is heavier than this needs. The only state required is the string.

The main edge case is reload before any load has happened. I track that with a separate boolean, `hasRequestedRecords`, and do not treat a null `lastClockTime` as "never requested". That matters because a caller might legitimately pass null as `clockTime`, and that request should still be repeatable. When nothing has been requested yet, the method returns false and does nothing. Otherwise it returns true after starting the load. The boolean return lets a retry button know whether anything happened, without throwing. `unsubscribe()` stays as it is and does not clear the remembered time. Stopping the use cases on pause is different from forgetting what the screen showed, so a reload after resuming should still work.

For example, say the activity calls `loadAttendanceRecords("2024-05-01")` and the load fails with a non-service error. Today the view gets `onRecordsEmpty(true)` and STATE_FAIL, and the presenter has no memory of "2024-05-01". With the new fields, `reloadAttendanceRecords()` returns true and executes the use case again with `{"2024-05-01"}`. If `reloadAttendanceRecords()` is called on a fresh presenter, it returns false and the use case is never touched. A test should check three things. First, a reload before any load returns false and does not execute the use case. Second, a reload after `loadAttendanceRecords("x")` unsubscribes and then executes with exactly `{"x"}`. Third, a later `loadAttendanceRecords("y")` makes the next reload use "y", even if the use case was unsubscribed in between.

@@ -45,6 +45,13 @@
      */
     private LoginView attendanceView;
 
+    /**
+     * The clockTime of the most recent loadAttendanceRecords call. Only meaningful once
+     * hasRequestedRecords is true; reloadAttendanceRecords repeats the request with it.
+     */
+    private String lastClockTime;
+    private boolean hasRequestedRecords;
+
     @Inject
     public AttendancePresenter(@Named("attendanceRecordUseCase") UseCase attendanceRecordUseCase, @Named("clockUseCase") UseCase clockUseCase,
                                @Named("getClockPlaceUseCase") UseCase clockPlaceUseCase,Activity activity, ClockItemConverter attendanceMapper,SummaryConverter clockPlaceMapper) {
@@ -74,9 +81,24 @@
     }
 
     public void loadAttendanceRecords(String clockTime) {
+        lastClockTime = clockTime;
+        hasRequestedRecords = true;
         attendanceRecordUseCase.unsubscribe();
         // clockTime is passed through unchanged as the only argument.
         attendanceRecordUseCase.execute(new AttendanceRecordCallback(activity), new String[]{clockTime});
+    }
+
+    /**
+     * Repeats the most recent loadAttendanceRecords request with the same clockTime, for example
+     * to retry after a failed load or to refresh the list after a clock. unsubscribe does not
+     * forget that time. Returns false and does nothing if no records have been requested yet.
+     */
+    public boolean reloadAttendanceRecords() {
+        if (!hasRequestedRecords) {
+            return false;
+        }
+        loadAttendanceRecords(lastClockTime);
+        return true;
     }
 
     public void unsubscribe() {
